The dashboard's permission dialogs cannot send the user to the app's system settings page. Every branch of the click handler only asks for permissions again. Once a user has chosen "don't ask again" for location or contacts, the system ignores those requests. A tap on the dialog button then does nothing visible, and the share-location feature stays blocked with no way out.

A dialog button should be able to open the app's settings page so the user can grant the permission there. Any open permission dialog should close at the same time. The existing modes must behave exactly as they do now.

The listener is one class driven by an integer `mode`. Case 0 runs the share flow: it checks location permission, then GPS, then shows an ad. Case 1 collects whichever of `ACCESS_FINE_LOCATION` and `READ_CONTACTS` is not granted, requests them together under code 5, and closes `advancedPermissionDialog` if it is showing. Every other mode falls into `default`. That branch requests location permission under code 3, logs the "Location Permission Dialog PopUp" event and dismisses `permissionDialog`. So apart from the ad and the location-settings check under code 33, every path out of this class is a runtime permission request or nothing at all.

That is the gap. After the user denies with "don't ask again", `requestPermissions` returns at once without showing anything. Both dialog branches then dismiss their dialog, so to the user the button just closes the popup. The dashboard wires these listeners to a view called `permission_openSettings_dlg`, yet no branch opens settings. Only the app details page in system settings can recover a permanently denied permission, and nothing here leads there.

I want a new mode that opens that page. Folding it into `default` or case 1 would be wrong. Those branches cannot tell a first-time denial from a permanent one without stored state this class does not have. Guessing from `shouldShowRequestPermissionRationale` alone misfires on the very first prompt. An explicit mode leaves the choice to the dashboard. It knows which dialog it is showing and can attach this mode to a "go to settings" button when it decides the user needs one. It also keeps the three existing behaviours untouched.

The mode is 3, exposed as a public constant `MODE_OPEN_APP_SETTINGS` so the activity can use a name rather than another bare number. I am not converting `case 0` and `case 1` to constants. That would be a separate tidy-up and is not needed for the feature. One thing to settle is that no existing caller already passes 3. The dashboard passes 1, 2 and `DEFAULT_TYPE`. The last one drives the share button on `actionLayout`, so it is probably 0 and still reaches case 0, but that value is worth checking once. Today a caller passing 3 would land in `default`. It would request location under code 3, log the permission-dialog event and dismiss `permissionDialog`. With the new case it opens settings instead, and that change is the whole point.

The work goes in a small private static helper, `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `Uri.fromParts("package", activity.getPackageName(), null)`. It starts the intent from the activity, so no task flags are needed. Some devices have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to the general `Settings.ACTION_SETTINGS` screen. That still gets the user much closer than a silent no-op. The parameter is typed `Activity`, matching how case 1 already treats `dashboard.contextActivity`.

After opening settings, the case logs an analytics event through `Messages.logAnalyticsEvent`, the same way the `default` branch reports its dialog action. Because the new text is distinct, these taps can be counted separately from plain permission re-requests. The event texts of the existing branches stay exactly as they are.

Closing the dialogs needs some care. Mode 3 could be attached to a button in either dialog, and leaving one floating over the dashboard after the user comes back from settings would be confusing. So the case dismisses `permissionDialog` and `advancedPermissionDialog`, each only when `isShowing()` reports true. That is the same guard case 1 already uses. The `default` branch dismisses `permissionDialog` unconditionally, which is fine there because it is only reached from that dialog. Mode 3 makes no such assumption, so it guards both.

The new branch requests no permission and uses no request code. Whatever result handling the dashboard has for codes 3, 5 and 33 is unaffected. When the user returns from settings, the dashboard's next share tap goes through case 0 as before. `hasLocationPermission` then reports the new state, so no extra callback is needed here. The header comment at the top of the class says "Other modes request location permission". I am keeping that true by naming mode 3 there as the exception, and I add the four Android framework imports the helper needs: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A test should check a few things. Mode 3 starts an intent whose action is the application-details action and whose data is `package:` plus the app's package name. When that start throws `ActivityNotFoundException`, a second intent with the general settings action is started. Both dialogs end up dismissed when showing and are left alone when not. No permission request is issued. Modes 0, 1 and 2 should keep their current request codes (3 and 33, 5, and 3 respectively), and their current event texts.

@@ -2,13 +2,19 @@
  * Dashboard click handler for the share-location flow and its permission prompts, with mode
  * picking the branch. Mode 0 needs location permission and GPS before showing an ad whose
  * completion goes to CallbackAdapter. Mode 1 asks for whichever of fine location and contacts is
- * still missing. Other modes request location permission from the dialog and dismiss it.
+ * still missing. Mode 3 opens the app's page in system settings, where a permission the user has
+ * permanently denied can still be granted, and closes any open permission dialog. Other modes
+ * request location permission from the dialog and dismiss it.
  */
 package dashboard.listeners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.solrero.alrirel.ui.DashboardActivity;
@@ -23,6 +29,9 @@
 import app.location.PermissionHelper;
 
 public final class DashboardShareClickListener implements View.OnClickListener {
+    /** Opens the app's details page in system settings and closes any open permission dialog. */
+    public static final int MODE_OPEN_APP_SETTINGS = 3;
+
     public final int mode;
     public final DashboardActivity dashboard;
 
@@ -76,6 +85,18 @@
                     dashboard.advancedPermissionDialog.dismiss();
                 }
                 break;
+            case MODE_OPEN_APP_SETTINGS:
+                // Once the user picks "don't ask again" the system ignores further requests, so the
+                // app's settings page is the only place left to grant location or contacts.
+                openAppSettings(dashboard.contextActivity);
+                Messages.logAnalyticsEvent(dashboard.contextActivity, "App Settings Opened From Permission Dialog -> Dashboard Activity");
+                if (dashboard.permissionDialog.isShowing()) {
+                    dashboard.permissionDialog.dismiss();
+                }
+                if (dashboard.advancedPermissionDialog.isShowing()) {
+                    dashboard.advancedPermissionDialog.dismiss();
+                }
+                break;
             default:
                 PermissionHelper.requestLocationPermission(dashboard.contextActivity, 3);
                 Messages.logAnalyticsEvent(dashboard.contextActivity, "Location Permission Dialog PopUp on : Share Live Location Button");
@@ -83,4 +104,16 @@
                 break;
         }
     }
+
+    private static void openAppSettings(Activity activity) {
+        // The details page lets the user switch each permission on directly. A few devices ship
+        // without it, so the general settings screen is the fallback.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
